In a point card block, a new set of runtime parameters waits until the request for the previous set has finished. After a quick change of parameters the card therefore first shows values for outdated parameters, and one slow request delays everything behind it. The card should always load for the newest parameters: a request that has been overtaken should be abandoned, and neither its values nor its failure should reach the card. A request that times out by itself should count as a failed result and must not stop later loading. Other failures are still delivered as failed results.

The `loadingCard` lambda builds a `flow` that collects `runtimeParameters` and calls `remoteDataSource.request` inside the collector. Because `collect` is sequential, the next parameter set is not handled until the current request has returned and its result has been emitted. The comment above `collect` says this openly. For a card whose values depend on those parameters, this order is wrong: once a newer set exists, nobody needs the answer for the older one.

Take set A arriving at second 0 with a request that needs three seconds, and set B arriving at second 1 with a request that needs one second. Under the present lines, A's result is emitted at second 3, B's request only starts then, and B's result follows at second 4. The card shows A's values for a second although B was already known. With the new lines, A's request is cancelled at second 1, B's request starts immediately, and the only result is B's at second 2, provided that A's request reacts to cancellation promptly.

The coroutines library already has the right operator for this. `transformLatest` cancels the block for the previous value when a new one arrives. Replacing `collect` with `collectLatest` inside the existing `flow` builder looks like a smaller step, but it would run `emit` in a child coroutine, and `flow` rejects emissions from a different coroutine with an exception. A `channelFlow` with `collectLatest` and `send` would work, but it is a longer way to write the same thing. `transformLatest` is still marked experimental, so the function that uses it needs an `OptIn` for `ExperimentalCoroutinesApi`, and I accept that.

Cancellation handling cannot be carried over as it stands. Today every `CancellationException` is rethrown, on the assumption that it means the collector has stopped. However, a `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass. In the present code such a timeout ends the whole flow, so later parameter sets are never requested. Under `transformLatest` the same rethrow would only end the child coroutine for that set: the flow would survive, but the card would get no result at all and could keep waiting. Neither outcome is acceptable.

What matters is whether the current coroutine has been cancelled, not which exception arrived. So I catch `Exception` as a whole, turn it into `Result.failure`, and call `currentCoroutineContext().ensureActive()` before emitting. If a newer set or a stopped collector has cancelled the work, that call throws and nothing is emitted. If the coroutine is still active, the exception came from the request itself and becomes a failure value. A timeout for set A with no newer set therefore gives one failed result, and a later set B is still requested.

Placing the check after the `try` rather than in a `catch` branch covers two further cases. A request that ignores cancellation may return normally after it has been overtaken, and a network client may report cancellation as an ordinary `IOException`. In both cases the outdated result must be dropped, and a single check before `emit` does that for success and failure alike. I cannot rely on `emit` for this, because sending into a channel with free space can succeed even in a cancelled coroutine.

I put this logic into a private extension, `requestLatest`, with type parameters for the parameter set and the value. That keeps the cancellation rules in one place and leaves the lambda with only the card-specific part: the request and the choice of the first item. That expression stays the same, so an empty item list still gives an empty map. `mapToBlock` keeps its signature, so `BlockMapper` calls it for "pointcard2" as before. The header comment and the class comment need a few words on the new rule, and the `CancellationException` and `flow` imports are no longer needed.

There are limits to accept. `transformLatest` waits for the cancelled block to end before it starts the next one, so a request that blocks its thread still delays the newer set, although its result is discarded. Whether the data source reacts promptly to cancellation still has to be checked. Also, if sets keep arriving faster than a request can finish, nothing is emitted until they settle. That is the normal price of this behaviour, and parameters probably do not change that often.

Tests should use virtual time and a fake data source. They should pin down that B arriving during A's request yields only B's result, that a set arriving after A has finished yields both results in order, that an ordinary exception gives a failure and the next set still loads, and that a timeout inside the request does the same. One more case should have the fake swallow its cancellation and return anyway, and assert that the outdated value never appears. Cancelling the collector during a request must produce no failed result.

@@ -1,14 +1,18 @@
 /*
  * Builds a PointCardBlock whose appearance, action and analytics are mapped at once. Its card
  * values are fetched through AtomDataRemoteDataSource each time the runtime parameter flow emits,
- * and failures are wrapped into Result values instead of ending the flow.
+ * where newer parameters replace a request that is still running, and failures are wrapped into
+ * Result values instead of ending the flow.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import android.webkit.CookieManager
 import com.google.gson.Gson
-import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import li.yapp.sdk.features.atom.data.AtomDataRemoteDataSource
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -21,7 +25,8 @@
 
 /**
  * A point card block: its values are the first item of its data source, requested again for
- * each set of runtime parameters.
+ * each set of runtime parameters. Only the newest set counts: it cancels the request that is
+ * still running for an older one.
  */
 class PointCardBlockMapper(
     private val gson: Gson,
@@ -55,30 +60,33 @@
             ),
             params = block.datasource.getOptionalParameters(),
             loadingCard = { runtimeParameters ->
-                flow {
-                    // collect handles parameter sets one at a time, so a new set waits until the
-                    // previous request has finished and its result has been emitted.
-                    runtimeParameters.collect { parameters ->
-                        val result = try {
-                            // Only the first returned item is used; an empty item list or an item
-                            // without values gives an empty map.
-                            Result.success(
-                                remoteDataSource.request(block.datasource, parameters)
-                                    .map { json -> json.items.firstOrNull()?.item.orEmpty() }
-                            )
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that stopping the collector ends the
-                            // flow instead of being reported as a failed result.
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other exception becomes a failure value, and the flow keeps
-                            // waiting for the next parameter set.
-                            Result.failure(e)
-                        }
-                        emit(result)
-                    }
+                runtimeParameters.requestLatest { parameters ->
+                    // Only the first returned item is used; an empty item list or an item
+                    // without values gives an empty map.
+                    remoteDataSource.request(block.datasource, parameters)
+                        .map { json -> json.items.firstOrNull()?.item.orEmpty() }
                 }
             },
         )
     }
+
+    /**
+     * Runs [request] for each parameter set and emits its outcome, unless a newer set arrives
+     * first: then the running request is cancelled and nothing is emitted for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <P, R> Flow<P>.requestLatest(request: suspend (P) -> R): Flow<Result<R>> =
+        transformLatest { parameters ->
+            val result: Result<R> = try {
+                Result.success(request(parameters))
+            } catch (e: Exception) {
+                // This includes a CancellationException of the request's own, such as a timeout,
+                // so the flow keeps waiting for the next parameter set.
+                Result.failure(e)
+            }
+            // Throws if a newer set or a stopped collector has cancelled this request, so that
+            // neither an outdated value nor the cancellation itself is emitted as a result.
+            currentCoroutineContext().ensureActive()
+            emit(result)
+        }
 }
